The flag that says whether a vehicle appears on the map can be unset, and only a comment says that unset means shown. Every screen has to apply that rule itself, and also has to decide what a vehicle with no stored entry means. Hiding such a vehicle means building its entry by hand first.

Please let callers ask whether a vehicle is shown, show or hide it by its id, and get the ids of all hidden vehicles. Setting it should report whether anything changed, so that needless write-backs can be skipped. The stored JSON format must stay as it is.

The visibility of a vehicle on the map is held in `showOnMap`, a `Boolean?` that starts as null. The only place that explains null is the comment above it, "Null means shown." Nothing in `Vehicle` turns the three possible values into a yes or no, so each reader has to remember to compare with `false` and not with `true`. A reader who writes `showOnMap == true` compiles without complaint and silently drops every vehicle whose flag was never set.

There is a second unknown above that one. `getVehicle` returns null when nothing matches the id, so a screen that starts from an id faces a missing entry as well as an unset flag. The sensible answer is the same for both: the user never asked to hide this vehicle, so it is shown. The gas station map looks entries up by asset id, so it probably has to make this very decision. I want the rule written once, next to the data it describes.

I start in `Vehicle` with a computed property, `isShownOnMap`, whose getter is `showOnMap != false`. Making `showOnMap` itself non-null with a default of true looks simpler, but I reject it. It would change the type that existing code sees, and entries with an unset flag would start to be written with an explicit `true`. The stored value is shared data, so I leave the field and its serialized name alone. The new property has no backing field, and Gson works from fields, so it adds nothing to the JSON.

On the storage object, `isShownOnMap(vehicleId)` takes the property from the entry that `getVehicle` finds, and falls back to true when there is none. It accepts a nullable id because `getVehicle` does, and a null id therefore gives true as well. That matches the rule that a vehicle is shown unless its entry says otherwise, and I put that sentence in the class comment so that it covers the missing entry too.

For writing, `setShownOnMap(vehicleId, shown)` first compares the current answer with the requested one and returns false if they agree. Otherwise it takes the existing entry, or creates one with the id and passes it to `addVehicle`, then sets the flag and returns true. The result matters because the class comment says the whole container is written back: a caller can skip that write when nothing changed. Changing the existing entry in place also keeps its icon, colour and image. Handing `addVehicle` a fresh entry for a vehicle that already has one would lose them, since it removes the old entry for the same id.

The early return also decides when an entry comes into being. An entry is created only when a vehicle without one is hidden. Asking to show such a vehicle does nothing, because it already counts as shown, so the storage does not fill up with entries that only repeat the default. For the same reason, an existing entry with a null flag keeps its null when it is asked to be shown. The image selection screen already creates a `Vehicle` with its id when `getVehicle` finds nothing, so the shape of a new entry here is a familiar one.

A map that draws many vehicles would otherwise search the list once for each of them, so I also offer `hiddenVehicleIds`. The work sits in `VehicleContainer`, which owns the list, and the storage object passes it on with an empty set when there is no container. I return the hidden ids and not the shown ones, because the storage cannot know about vehicles without an entry, and a list of shown ids would leave them out. If stored data ever holds two entries for one id, `getVehicle` uses the first, so the set keeps only the first entry per id before filtering. That way the set and the single lookup cannot disagree.

Take a container with entry "a" whose `showOnMap` is false and entry "b" whose flag is null, and a vehicle "c" without an entry. At present `getVehicle("a")?.showOnMap` is false, while the same expression gives null for both "b" and "c". With the new function, `isShownOnMap` gives false for "a" and true for "b" and "c", and `hiddenVehicleIds` holds only "a". Calling `setShownOnMap("c", false)` returns true and adds an entry for "c", and repeating the call returns false. Calling `setShownOnMap("b", true)` returns false and leaves the null in place.

One risk remains with the caller. Hiding a vehicle before the stored value has been parsed works on whatever is in memory at that moment, and writing that back could replace fuller data on the server. This is no different from calling `addVehicle` too early, so I do not add a special case, but any screen that adopts the setter should be checked for it.

Tests should pin down the three flag values, the missing entry and the null id for the query. For the setter they should check the returned value, that hiding keeps the other fields of an existing entry, and that showing a vehicle without an entry creates none. One more test should serialize a container with Gson and confirm that neither `isShownOnMap` nor `hiddenVehicleIds` appears in the JSON.

@@ -6,6 +6,9 @@
  * The app's own data about the user's vehicles (icon, pin colour, image, shown on the map), kept
  * as JSON in the user's server-side storage under "Motion.Vehicles". One container is shared by
  * the whole app: parsing a stored value replaces it, and the whole container is written back.
+ *
+ * A vehicle is shown on the map unless its entry says otherwise, so a vehicle without an entry is
+ * shown too.
  */
 object VehiclesStorage {
 
@@ -20,6 +23,17 @@
     }
 
     /**
+     * The ids of the vehicles that are hidden from the map; empty when no container was parsed.
+     */
+    val hiddenVehicleIds: Set<String>
+        get() = container?.hiddenVehicleIds.orEmpty()
+
+    /**
+     * Whether the vehicle is shown on the map; true for a vehicle without an entry.
+     */
+    fun isShownOnMap(vehicleId: String?): Boolean = getVehicle(vehicleId)?.isShownOnMap ?: true
+
+    /**
      * Adds the entry, replacing the one held for the same vehicle.
      */
     fun addVehicle(vehicle: Vehicle) {
@@ -30,11 +44,38 @@
     }
 
     /**
+     * Shows the vehicle on the map or hides it, keeping the rest of its entry. An entry is added
+     * only to hide a vehicle that has none.
+     *
+     * @return whether anything changed, and so whether the container has to be written back
+     */
+    fun setShownOnMap(vehicleId: String, shown: Boolean): Boolean {
+        if (isShownOnMap(vehicleId) == shown) return false
+        val vehicle = getVehicle(vehicleId) ?: Vehicle().also {
+            it.vehicleId = vehicleId
+            addVehicle(it)
+        }
+        vehicle.showOnMap = shown
+        return true
+    }
+
+    /**
      * What is stored: the list of vehicle entries.
      */
     class VehicleContainer {
         @SerializedName("vehicles")
         var vehicles: ArrayList<Vehicle>? = null
+
+        /**
+         * The ids of the vehicles whose entry hides them from the map. Computed, never stored.
+         */
+        val hiddenVehicleIds: Set<String>
+            get() = vehicles.orEmpty()
+                // The first entry of a vehicle counts, as in getVehicle.
+                .distinctBy { it.vehicleId }
+                .filterNot { it.isShownOnMap }
+                .mapNotNull { it.vehicleId }
+                .toSet()
     }
 
     class Vehicle {
@@ -49,7 +90,7 @@
         @SerializedName("color")
         private var pinColor: String? = null
 
-        // Null means shown.
+        // Null means shown; read isShownOnMap to have that applied.
         @SerializedName("showOnMap")
         var showOnMap: Boolean? = null
 
@@ -62,6 +103,12 @@
         fun setColor(color: String) {
             pinColor = color
         }
+
+        /**
+         * Whether the vehicle is shown on the map. Computed from showOnMap, never stored.
+         */
+        val isShownOnMap: Boolean
+            get() = showOnMap != false
 
         /**
          * The picture of the vehicle and the make, model, year and colour it was chosen for.
